The REST error handler tells clients only that something was wrong, never what. A missing parameter, a field that fails @Valid, a path variable of the wrong type and a wrong HTTP method all come back as a bare fixed message such as "参数验证失败". The useful facts are in the exception, but they only reach the server log. Callers have to guess, or ask someone to read the logs. Client-error responses should say which parameter, field, property path, method or content type was at fault. The HTTP status, the code and the generic 500 text should stay exactly as they are.

Every handler in RestExceptionHandler does the same thing. It picks a status, picks a fixed Chinese message and calls handle(code, msg, ex). handle logs the exception with its stack trace and returns ResponseData.error(String.valueOf(code), msg, null). The comment on handleMissingServletRequestParameterException states the consequence outright: the parameter name and the exception text reach the log alone. So a client that omits "page" gets code "400" and msg "缺少请求参数" and nothing else.

That weakness is specific to this class's job. Translating exceptions into a client-facing body is the whole point of the advice. Most of the exceptions it maps already carry structured, safe-to-show information about the request. MissingServletRequestParameterException has getParameterName(). MethodArgumentTypeMismatchException has getName() and getRequiredType(). MethodArgumentNotValidException and BindException expose a BindingResult with field and global errors. ConstraintViolationException has getConstraintViolations(). HttpRequestMethodNotSupportedException has getMethod() and getSupportedMethods(). HttpMediaTypeNotSupportedException has getContentType() and getSupportedMediaTypes(). All of it is about the request the client sent, not about the server's internals.

The question is where to put the detail. ResponseData.error takes a third argument that this class only ever passes as null. Its declared type is probably generic or Object, but nothing here pins it down. Filling it with a list or map would also change the body shape that clients may already parse. Appending the detail to the message keeps the body's structure, the code string and the status untouched. It only lengthens msg, and a client that matched on the message prefix still finds it at the start. So the fixed message stays first, followed by ": " and the detail.

To keep that rule in one place, I give handle a four-argument form, handle(code, msg, detail, ex). It builds the text as msg alone when detail is null or empty, and as msg + ": " + detail otherwise. The existing three-argument handle stays and delegates with a null detail. Handlers that should keep a bare message then don't change at all. The logging call moves with the body-building into the four-argument form, so every path still logs exactly once, at error level, with the stack trace, as before.

I add detail only where it is plainly safe. HttpMessageNotReadableException stays bare. Its message usually embeds parser output, Java class names and fragments of the payload, and that is noise at best. Plain ValidationException also stays bare, because its message is whatever a custom validator or provider chose to throw. defaultHandler must keep its generic 500 text, and its comment already says so. I don't echo the rejected value of a type mismatch either. The parameter name and the expected type are enough to fix the call, and repeating raw input back adds nothing.

For bean validation on bodies and form objects, a small static helper, describeErrors(BindingResult), walks getAllErrors() in the order the binder recorded them. Each ObjectError becomes "name message". The name is the field for a FieldError and the object name for a global error, such as a class-level constraint. If an error has no default message, the helper falls back to its code so nothing prints as "null". Entries are joined with "; ". Both handleMethodArgumentNotValidException and handleBindException use it through their getBindingResult(). An empty result yields an empty string, which handle treats as no detail, so the message degrades to today's text.

Method-level validation produces ConstraintViolationException. A second helper, describeViolations, maps each violation to "propertyPath message". The violation set is a Set, so its iteration order is not meaningful. I sort the resulting strings, so the same failing request always produces the same message. That matters for tests and for clients comparing messages. getConstraintViolations() can return null when the exception was built without a set. The helper returns null then, and the message stays as it is today.

For the type mismatch, getRequiredType() may be null, so the detail uses the simple name when present and a "未知类型" placeholder otherwise. For the unsupported method, getSupportedMethods() may be null or empty. Then only the offending method is named. Otherwise the supported ones follow in parentheses. For the unsupported media type, getContentType() is null when the request had no Content-Type, so that case reads "未指定". getSupportedMediaTypes() returns a list that may be empty, and the supported part is appended only when it has entries. MediaType's toString gives the usual "application/json" form, so I map with String::valueOf and need no MediaType import.

Here is one concrete case. A POST whose body binds to an object with @NotBlank on name, and name sent empty, raises MethodArgumentNotValidException. Today the body has code "400" and msg "参数验证失败". Afterwards the code is still "400", and with the default English validator messages the msg becomes "参数验证失败: name must not be blank". With two failing fields, the entries follow the binder's order, separated by "; ".

Another case: a DELETE sent to an endpoint mapped only for GET and POST. Today it gives status 405, code "405" and msg "不支持当前请求方法". Afterwards the status and code are the same and msg is "不支持当前请求方法: DELETE (支持: GET, POST)", with the supported methods in the order Spring reports them. A request missing "page" gives "缺少请求参数: page" instead of the bare text.

Precedence is unaffected. No @ExceptionHandler mapping changes, so ConstraintViolationException still lands in its own handler rather than handleValidationException. MethodArgumentNotValidException still goes to its handler even where it subclasses BindException. The @ResponseStatus annotations are untouched, so statuses can't drift from the code strings.

Some comments become false and need mending. The class header says each handler passes a fixed message to handle, and now it should mention the appended detail. The note on the missing-parameter handler says the name reaches only the log. The ConstraintViolationException comment says it replies with the same message as handleMethodArgumentNotValidException, which is now true only of the leading part. handle's own comment says the body carries the fixed message. The new imports are java.util.Set, java.util.stream.Collectors, javax.validation.ConstraintViolation, and BindingResult, FieldError and ObjectError from org.springframework.validation.

A MockMvc test should pin down each message exactly. For a missing parameter, the name must follow "缺少请求参数: ". For a single failing @NotBlank field, the field name and its message must appear. Two method-validation violations must appear in sorted order, and the result must be stable across runs. A wrong HTTP method must list the supported methods. A request with no Content-Type must give "未指定". The untouched cases need checks too. A malformed JSON body must still give exactly "参数解析失败", and an arbitrary RuntimeException must still give "服务器内部错误" with code "500". In every case the code string must equal the response status.

@@ -1,7 +1,9 @@
 /*
  * Turns exceptions from controllers marked with DiitRestController or RestController into an error
  * ResponseData body. Each handler method fixes an HTTP status, through @ResponseStatus and again
- * as the body's code, and a fixed message, then passes both to handle. handle logs the exception
+ * as the body's code, and a fixed message, then passes both to handle. Where the exception names
+ * the input at fault (parameter, field, property path, method or media type), the handler also
+ * passes a short detail that handle appends to the message after ": ". handle logs the exception
  * and builds the body. Spring chooses the handler whose declared exception type is closest in the
  * class hierarchy, so defaultHandler only receives what no narrower handler matches. Highest
  * precedence puts this advice ahead of other exception advice beans.
@@ -11,6 +13,10 @@
 import com.velbetec.common.rest.annotation.DiitRestController;
 import com.velbetec.common.rest.response.ResponseData;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 import javax.validation.ValidationException;
 
@@ -21,6 +27,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -49,9 +58,9 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler({MissingServletRequestParameterException.class})
     public ResponseData handleMissingServletRequestParameterException(MissingServletRequestParameterException ex) {
-        // The client gets only the fixed message; the parameter name and the exception text reach
-        // the log alone.
-        return this.handle(HttpStatus.BAD_REQUEST.value(), "缺少请求参数", ex);
+        // The client gets the fixed message followed by the missing parameter's name; the full
+        // exception text still reaches the log alone.
+        return this.handle(HttpStatus.BAD_REQUEST.value(), "缺少请求参数", ex.getParameterName(), ex);
     }
 
     /**
@@ -73,7 +82,10 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler({MethodArgumentTypeMismatchException.class})
     public ResponseData handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException ex) {
-        return this.handle(HttpStatus.BAD_REQUEST.value(), "参数类型不匹配", ex);
+        // Names the parameter and the type it should have had; the rejected value is not echoed.
+        Class<?> requiredType = ex.getRequiredType();
+        String detail = ex.getName() + " 应为 " + (requiredType != null ? requiredType.getSimpleName() : "未知类型");
+        return this.handle(HttpStatus.BAD_REQUEST.value(), "参数类型不匹配", detail, ex);
     }
 
     /**
@@ -84,7 +96,8 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler({MethodArgumentNotValidException.class})
     public ResponseData handleMethodArgumentNotValidException(MethodArgumentNotValidException ex) {
-        return this.handle(HttpStatus.BAD_REQUEST.value(), "参数验证失败", ex);
+        return this.handle(HttpStatus.BAD_REQUEST.value(), "参数验证失败",
+                describeErrors(ex.getBindingResult()), ex);
     }
 
     /**
@@ -95,7 +108,8 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler({BindException.class})
     public ResponseData handleBindException(BindException ex) {
-        return this.handle(HttpStatus.BAD_REQUEST.value(), "参数绑定失败", ex);
+        return this.handle(HttpStatus.BAD_REQUEST.value(), "参数绑定失败",
+                describeErrors(ex.getBindingResult()), ex);
     }
 
     /**
@@ -107,9 +121,10 @@
     @ExceptionHandler({ConstraintViolationException.class})
     public ResponseData handleConstraintViolationException(ConstraintViolationException ex) {
         // ConstraintViolationException is a subclass of ValidationException, so this closer match
-        // wins over handleValidationException and replies with the same message as
-        // handleMethodArgumentNotValidException.
-        return this.handle(HttpStatus.BAD_REQUEST.value(), "参数验证失败", ex);
+        // wins over handleValidationException and replies with the same leading message as
+        // handleMethodArgumentNotValidException, followed by each violated property path.
+        return this.handle(HttpStatus.BAD_REQUEST.value(), "参数验证失败",
+                describeViolations(ex.getConstraintViolations()), ex);
     }
 
     /**
@@ -134,7 +149,11 @@
     @ExceptionHandler({HttpRequestMethodNotSupportedException.class})
     public ResponseData handleHttpRequestMethodNotSupportedException(HttpRequestMethodNotSupportedException ex) {
         // 405 is both the response status and the code string in the body, so the two agree.
-        return this.handle(HttpStatus.METHOD_NOT_ALLOWED.value(), "不支持当前请求方法", ex);
+        String[] supported = ex.getSupportedMethods();
+        String detail = (supported == null || supported.length == 0)
+                ? ex.getMethod()
+                : ex.getMethod() + " (支持: " + String.join(", ", supported) + ")";
+        return this.handle(HttpStatus.METHOD_NOT_ALLOWED.value(), "不支持当前请求方法", detail, ex);
     }
 
     /**
@@ -145,7 +164,13 @@
     @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
     @ExceptionHandler({HttpMediaTypeNotSupportedException.class})
     public ResponseData handleHttpMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException ex) {
-        return this.handle(HttpStatus.UNSUPPORTED_MEDIA_TYPE.value(), "不支持当前媒体类型", ex);
+        // A request without Content-Type has no content type to name.
+        String contentType = ex.getContentType() != null ? ex.getContentType().toString() : "未指定";
+        String supported = ex.getSupportedMediaTypes().stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        String detail = supported.isEmpty() ? contentType : contentType + " (支持: " + supported + ")";
+        return this.handle(HttpStatus.UNSUPPORTED_MEDIA_TYPE.value(), "不支持当前媒体类型", detail, ex);
     }
 
     /**
@@ -161,12 +186,47 @@
         return this.handle(HttpStatus.INTERNAL_SERVER_ERROR.value(), "服务器内部错误", ex);
     }
 
+    // For handlers whose exception carries nothing safe to show the client: the body holds the
+    // fixed message alone.
+    private ResponseData handle(int code, String msg, Exception ex) {
+        return this.handle(code, msg, null, ex);
+    }
+
     // Builds the error body from the integer status, turned into text (400 becomes "400"), and the
-    // fixed message; the data part is always null.
-    private ResponseData handle(int code, String msg, Exception ex) {
+    // fixed message, followed by ": " and the detail when the detail is neither null nor empty;
+    // the data part is always null.
+    private ResponseData handle(int code, String msg, String detail, Exception ex) {
         // With the exception as the last argument, SLF4J logs its stack trace, and client errors
         // such as 400 are logged at error level too.
         logger.error("------ 错误信息 ------", ex);
-        return ResponseData.error(String.valueOf(code), msg, null);
+        String text = (detail == null || detail.isEmpty()) ? msg : msg + ": " + detail;
+        return ResponseData.error(String.valueOf(code), text, null);
+    }
+
+    // Lists every binding error in the order the binder recorded it, joined with "; "; an empty
+    // result gives an empty string, which handle treats as no detail.
+    private static String describeErrors(BindingResult result) {
+        return result.getAllErrors().stream()
+                .map(RestExceptionHandler::describeError)
+                .collect(Collectors.joining("; "));
+    }
+
+    // A field error is named by its field, a global error by its object name; the error code
+    // stands in when there is no default message.
+    private static String describeError(ObjectError error) {
+        String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        String message = error.getDefaultMessage() != null ? error.getDefaultMessage() : error.getCode();
+        return name + " " + message;
+    }
+
+    // Violations come as an unordered set, so the entries are sorted to keep the message stable.
+    private static String describeViolations(Set<ConstraintViolation<?>> violations) {
+        if (violations == null) {
+            return null;
+        }
+        return violations.stream()
+                .map(violation -> violation.getPropertyPath() + " " + violation.getMessage())
+                .sorted()
+                .collect(Collectors.joining("; "));
     }
 }
